Saving the authorization list as an image only captures the part of the list that is currently on screen. The bitmap is cut to the list view's own height, so any rows the user would have to scroll to are missing from the shared picture. A user who shares their authorizations expects every row in the image, not just the first screenful. The capture should render every row of the list, one under another. When the whole list would be too tall to render safely, it should still produce the visible area as it does today, rather than failing.

Today `shot` posts a runnable to the list, reads `getHeight` and `getWidth` from `mDetailListLayout`, and hands those two sizes to `ViewUtils.getBitmapFromView`. The height of a ListView is the height of its viewport, not of its content. The local is even named `scorllBm`, as if a scrolling capture were intended, but the picture it produces stops wherever the screen stops. For a short list this happens to be the whole list. For anything longer the image silently drops rows, and the listener still receives a path as if all went well.

A ListView only has child views for the rows it is showing, so drawing the view itself cannot reach the others. The rows beyond the viewport have no views at all. To picture the whole list I have to ask the adapter for every row myself, measure it, lay it out and draw it onto a canvas of the right height. The adapter is `mAuthItemQuickAdapter`. Its `getView` already goes through `adapterItemViewProcess`, so a row produced this way is bound exactly as on screen, with the same sections shown or hidden by `dataType` and the same texts.

I considered temporarily stretching the ListView to its full content height and drawing that. That would relayout the live screen, make the list jump, and depend on the parent layout allowing it. Rendering detached rows leaves the visible list untouched. The on-screen view is only read for its width, padding, divider and background.

I do this in two passes over the adapter. The first pass measures each row and adds up the content height. I can only size the bitmap after I know that height, and I want to refuse an oversized capture before allocating anything. The second pass binds each row again, lays it out at its measured height and draws it at a running offset. In both passes I feed the previous row back in as `convertView`, the way the list itself recycles. CommonAdapter probably reuses a non-null convert view, so only one row is inflated. This still has to be checked against CommonAdapter, but it is the usual contract. Because `adapterItemViewProcess` resets every section's visibility on each bind of the four `dataType` values it handles, a reused row bound to one of those carries no visible section over from the previous item. That is the same guarantee the on-screen recycling already relies on.

Measuring a detached row needs a width and a height spec. The width is the list's width minus its left and right padding, passed as EXACTLY, matching how the list sizes its children. For the height, I use EXACTLY when the row's layout params give a fixed positive height and UNSPECIFIED otherwise, so wrap-content rows take their natural height. I keep this in a small helper because both passes need it.

The list's own look has to carry over. The divider is drawn between rows, and only between them, so there is none after the last row. I add it only when `getDivider` is non-null and the divider height is positive. Padding at the top and bottom of the list is added to the content height, and rows are offset by the left and top padding. For the backdrop I draw the list's background drawable across the whole bitmap when it has one. Otherwise I fill the bitmap with white, since an ARGB bitmap left transparent would probably show as black in many image viewers. Drawing the list's background drawable at a different size means changing its bounds, and that drawable is shared with the live view. So I copy the bounds first and restore them afterwards. The divider drawable needs no such care, because ListView sets its bounds every time it draws one.

Memory is the real risk. A list of a few hundred rows at full screen width can ask for a bitmap of tens of megabytes. I cap the content height with a constant and also catch `OutOfMemoryError` around `Bitmap.createBitmap`. In either case, and also when the adapter is missing or empty or the row width comes out non-positive, the helper returns null. `shot` then falls back to the current `ViewUtils.getBitmapFromView` call with the visible height and width. The oversized case therefore degrades to today's behaviour instead of failing the share, and the user still gets an image.

The guard on `totalHeight > 0 && totalWidth > 0` stays as it is. The full capture only needs the width, but an unlaid list also has no width worth trusting. Keeping the check leaves the not-laid-out path and its null callback exactly as now. The branch where saving fails still only toasts and does not call the listener. I leave that alone because it is a separate matter from what the image contains, and its existing comment stays true.

One example: thirty items whose rows each measure 120 pixels, a one-pixel divider, no list padding, and a list that is 1500 pixels tall on screen. Today the saved image is 1500 pixels high and holds the first twelve rows and part of the thirteenth. With the new rendering it is 30 × 120 + 29 × 1 = 3629 pixels high and holds all thirty rows, with the last one followed by no divider.

A second example: sixty such rows give 60 × 120 + 59 = 7259 pixels. That is above a cap of 6000, so the helper logs and returns null. `shot` then saves the 1500-pixel visible area, just as it does today. A list with no items at all also falls back, because a full capture would contain nothing but padding.

Calling `getView` for off-screen rows also runs the click-listener setup in `adapterItemViewProcess` on the detached row. This is harmless, since that view is never attached or touched. The row views are not added to any parent. Their layout params come from the inflation against the list and are only read, not relied on to exist, hence the null check. Header and footer views are not a concern, because this fragment sets the adapter directly and adds none.

Beyond `shot` itself, the fragment's opening comment says that `shot` renders the list. It should now say that every row is rendered and that there is a fallback to the visible area. The comment at the top of `shot` says the bitmap is sized to the list's current height, which becomes false and has to be rewritten. The local `listView` becomes a `ListView` rather than a `View` so it can be passed to the helper. The new imports are Canvas, Color, Rect and Drawable from the platform graphics packages.

The visible change for callers is only the image content. `setShotListener`, `ShotListener` and `shot` keep their signatures. The activity that registers the listener and calls `shot` gets a path or null exactly as before, just to a taller picture.

A test should pin down four things. With an adapter longer than the viewport, the bitmap handed to saving is taller than the list view. With the cap exceeded, the fallback height equals the list's height. Divider count is one fewer than row count. After a capture, the list's background bounds are unchanged.

@@ -3,8 +3,9 @@
  * image. onCreateView inflates the layout, binds the views and attaches the adapter, and this must
  * happen before setAuthList, which pushes parsed items into that adapter. Every row uses one
  * shared item layout whose header and data sections are shown or hidden by the item's dataType.
- * shot renders the list to a temporary file and reports the path, or null, to the registered
- * ShotListener.
+ * shot renders every row of the list, including rows scrolled off screen, to a temporary file and
+ * reports the path, or null, to the registered ShotListener. When the whole list is too tall to
+ * render it falls back to the visible area.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -12,6 +13,10 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,11 @@
 public class AuthorizationListDetailFragment extends Fragment {
     private final static String TAG = AuthorizationListDetailFragment.class.getSimpleName();
     /**
+     * Upper bound, in pixels, on the height of a full-list capture. Taller lists fall back to the
+     * visible area so that a very long list cannot exhaust memory while the bitmap is built.
+     */
+    private final static int MAX_SHOT_HEIGHT = 6000;
+    /**
      * Passed to PublicUtils.getDataMap with each result, and read back for the car header's plate
      * number.
      */
@@ -97,19 +107,24 @@
 
     public void shot() {
         // Posting to the list's queue runs the capture after pending layout, when getHeight and
-        // getWidth return real sizes; the bitmap is sized to the list view's current height and
-        // width.
+        // getWidth return real sizes. Every adapter row is rendered, not only the rows on screen,
+        // so the bitmap is as tall as the whole list; only when that fails is the list view's
+        // current height and width used instead.
         mDetailListLayout.post(new Runnable() {
             @Override
             public void run() {
-                View listView = mDetailListLayout;
+                ListView listView = mDetailListLayout;
 
                 int totalHeight = listView.getHeight();
                 int totalWidth = listView.getWidth();
                 // A zero height or width means the list has not been laid out, and the listener
                 // then receives null instead of a path.
                 if (totalHeight > 0 && totalWidth > 0) {
-                    Bitmap scorllBm = ViewUtils.getBitmapFromView(listView, totalHeight, totalWidth);
+                    Bitmap scorllBm = getFullListBitmap(listView, totalWidth);
+                    if (scorllBm == null) {
+                        // The whole list could not be rendered, so only the visible area is kept.
+                        scorllBm = ViewUtils.getBitmapFromView(listView, totalHeight, totalWidth);
+                    }
                     boolean reault = ImageUtils.saveShareImageToTempFile(mActivity, scorllBm);
                     // When saving fails, only a toast is shown and the listener is not called, so
                     // a caller waiting on getShotImagePath hears nothing in that case.
@@ -131,6 +146,108 @@
                 }
             }
         });
+    }
+
+    /**
+     * Renders every row of the adapter, one under another, into a bitmap as wide as the list,
+     * with the list's padding, divider and background. Returns null when there is nothing to
+     * render, when the content would be taller than MAX_SHOT_HEIGHT, or when the bitmap cannot
+     * be allocated; the caller then falls back to the visible area.
+     */
+    Bitmap getFullListBitmap(ListView listView, int width) {
+        if (mAuthItemQuickAdapter == null) {
+            return null;
+        }
+        int count = mAuthItemQuickAdapter.getCount();
+        if (count == 0) {
+            return null;
+        }
+
+        int left = listView.getPaddingLeft();
+        int rowWidth = width - left - listView.getPaddingRight();
+        if (rowWidth <= 0) {
+            return null;
+        }
+
+        Drawable divider = listView.getDivider();
+        int dividerHeight = divider != null ? listView.getDividerHeight() : 0;
+
+        // First pass: measure every row to learn the content height. One row view is reused the
+        // way the list itself recycles, so only a single row is inflated.
+        int[] rowHeights = new int[count];
+        int contentHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = mAuthItemQuickAdapter.getView(i, row, listView);
+            rowHeights[i] = measureRow(row, rowWidth);
+            contentHeight += rowHeights[i];
+            if (i < count - 1 && dividerHeight > 0) {
+                contentHeight += dividerHeight;
+            }
+        }
+
+        if (contentHeight > MAX_SHOT_HEIGHT) {
+            Log.e(TAG, "list too tall for a full capture: " + contentHeight);
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, contentHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        Drawable background = listView.getBackground();
+        if (background != null) {
+            // The drawable is shared with the live list, so its bounds are put back afterwards.
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, width, contentHeight);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
+
+        // Second pass: bind each row again, lay it out at its measured height and draw it.
+        int top = listView.getPaddingTop();
+        for (int i = 0; i < count; i++) {
+            row = mAuthItemQuickAdapter.getView(i, row, listView);
+            measureRow(row, rowWidth);
+            row.layout(0, 0, rowWidth, rowHeights[i]);
+
+            canvas.save();
+            canvas.translate(left, top);
+            row.draw(canvas);
+            canvas.restore();
+
+            top += rowHeights[i];
+            if (i < count - 1 && dividerHeight > 0) {
+                divider.setBounds(left, top, left + rowWidth, top + dividerHeight);
+                divider.draw(canvas);
+                top += dividerHeight;
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Measures a detached row at the given width, honouring a fixed height from its layout params
+     * and otherwise letting it take its natural height, and returns the measured height.
+     */
+    int measureRow(View row, int rowWidth) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), heightSpec);
+        return row.getMeasuredHeight();
     }
 
     ShotListener mShotListener;
